When the rest countdown in the bean tip dialog runs out, the dialog still shows the "please rest" text and the "知道了" button, yet a tap can start a video ad. The same can happen in the countdown's last second. The dialog should say that the rest is over, and its button should then just close it, with no ad and no second confirmation. Until the countdown ends, a tap should count as an acknowledgement. Callers should also be able to have the dialog close itself some seconds after the rest, with the seconds on the button; by default it stays open. Showing a video task must stop any countdown still running.

The dialog has two presentations today, and the confirm button chooses between them by asking whether taskResponse.getTime() is above zero. That number is not fixed: each tick of the countdown writes the remaining seconds back into the same response. The button's behaviour therefore drifts with the clock, while its label is written once in showTask and never again.

The drift shows at the end of a rest. The tick divides the remaining milliseconds by 1000 and truncates, so a tick with 900 ms left stores 0. From then on the click handler takes its else branch and calls loadInspireAd, although tvSure still reads "知道了" and the title still reads "防沉迷提示". The user agrees to a notice and gets an advert.

The finish callback does not repair this. It calls confirmListener.onConfirm() and leaves the dialog as it was, so the stale text stays up until somebody closes it. If no tick happens to land inside the final second, the stored value may still be 1, and a tap then calls the listener again and dismisses. So the outcome of a tap after the rest depends on where the last tick fell, which nobody would choose on purpose.

The missing piece is a third state. Resting, rest over and watch a video are different situations, and the number of seconds left cannot tell the second from the third, because both are zero. I want the dialog to record which situation it is in and have the button go by that record. A small enum, TipMode, says it plainly, and a switch in the click handler keeps one action per state.

A narrower fix would be to round the seconds up in the tick, so that 900 ms stores 1. That cures the last second but not the period after the finish, and it changes a value in the response that other code probably reads. Dismissing straight from the finish callback would be short too, but it takes the dialog away without telling the user why, and it changes what every present caller gets. I prefer to keep the dialog open by default, as it is now, and to make closing a choice.

That choice is the option itself: setAutoCloseSeconds takes a number of seconds, and zero, the field's initial value, means stay open. The value is read at the moment the rest ends, so it can be set before or after showTask. The comparison is strictly greater than zero, so a negative number also means stay open rather than starting a timer with a nonsensical length.

While those seconds run, the button shows them. Here I round up instead of truncating, because a button that reads 0 while the dialog is still up looks broken. With a setting of 3, a tick at 3000 ms gives 3, one at 1990 ms gives 2 and one at 990 ms gives 1. With the setting left alone, the button simply reads "继续" and nothing further happens until a tap.

The order inside the finish callback matters. The listener may well call showTask again with fresh data, and if I changed the state after the listener returned, I would overwrite whatever it had just put up. So showRestOver runs first and the listener second. A nested showTask then cancels the closing timer, sets its own mode and texts, and has the last word.

For that to hold, showTask has to cancel the running timer whichever branch it takes. At present the cancel sits only in the branch with time left. If a task with time 0 arrives during a countdown, the old timer goes on ticking, writes its seconds into the new response and later calls the listener, under a dialog that asks for a video. With the new state it would also replace the video prompt with the rest-over text. Moving the cancel to the top of showTask covers both branches with one line.

I reuse countDownTimer for the closing timer. The rest timer has already finished when the closing one is created, so there is still only one at a time, and the cancel in showTask reaches it. The field's own comment says that dismissal cancels the countdown too, so closing by hand during the final seconds should leave nothing ticking. A second field would need a second cancel everywhere.

Closing from a timer brings one risk that a tap does not: the activity may have gone while the seconds were running, and dismissing a dialog whose window has already been removed can throw. AutoCloseCountDown therefore checks isFinishing and isDestroyed on the activity before it calls dismiss. The existing dismissals follow from user actions, so I leave them alone.

Take a task with 90 seconds and no closing delay. Now, if the last tick stores 0, a tap after the finish leads to loadInspireAd under the label "知道了". Afterwards the title becomes "休息结束", the time is hidden, the button reads "继续", the listener has run once, and a tap only dismisses. A tap at 900 ms calls the listener and dismisses, as it does at 50 seconds. A task with time 0 selects the video mode and still goes to the ad.

Existing callers should not need to change. The task fragment builds the dialog with its activity, sets a listener and calls showTask, and all three keep their signatures. An existing test expects tvBean to start with "00:00:2" and taps llSure; in the resting mode the time text is set as before, and a tap still confirms and dismisses.

Tests should pin four things. A tap in the last second confirms and starts no ad. After the finish the listener has been called exactly once, and a further tap closes without calling it again. With a delay of 3 the dialog closes by itself, and without one it stays. Finally, a zero-time task shown during a countdown keeps the video prompt after the old deadline has passed, with no call to the listener. The first and last matter most, because each depends on timing that is easy to miss by hand.

@@ -1,11 +1,13 @@
 /*
- * Shows a prompt after many beans have been collected, in one of two modes that showTask picks
- * from the task's remaining time. With time left, it runs a one-second countdown that writes the
- * seconds left back into the response and calls the confirm listener when the countdown ends. With
- * no time left, the confirm button loads a rewarded ad, and the ad's reward callback calls the
- * listener. Callers construct the dialog, set the listener and call showTask before the confirm
- * button can be tapped, because the click handler reads taskResponse. Dismissing the dialog
- * cancels any running countdown.
+ * Shows a prompt after many beans have been collected, in one of three modes. showTask picks the
+ * first one from the task's remaining time. With time left, it runs a one-second countdown that
+ * writes the seconds left back into the response. When that countdown ends, the dialog says that
+ * the rest is over and calls the confirm listener; the confirm button then only closes the dialog,
+ * which can also close itself if the caller has set a delay. With no time left, the confirm button
+ * loads a rewarded ad, and the ad's reward callback calls the listener. Callers construct the
+ * dialog, set the listener and call showTask before the confirm button can be tapped, because the
+ * click handler reads the mode that showTask sets. Dismissing the dialog cancels any running
+ * countdown.
  */
 package com.smile.dayvideo.dialog;
 
@@ -62,13 +64,22 @@
      */
     public MbInspire inspire;
     /**
-     * Set by showTask and kept current by each countdown tick, so the confirm button's branch
-     * follows the live countdown.
+     * Set by showTask and kept current by each countdown tick.
      */
     public TaskFunctionResponse taskResponse;
     /**
-     * Only one countdown runs at a time: showTask cancels the old one before creating another, and
-     * dismissal cancels it too.
+     * What the dialog is showing now. The confirm button goes by this and not by the seconds left,
+     * which are zero both when a rest has ended and when a video is due.
+     */
+    public TipMode mode;
+    /**
+     * Seconds between the end of the rest and the dialog closing itself; zero or less keeps it
+     * open.
+     */
+    public int autoCloseSeconds;
+    /**
+     * Holds the rest countdown and, after it, the auto-close countdown. Only one runs at a time:
+     * showTask cancels the old one whatever it shows next, and dismissal cancels it too.
      */
     public CountDownTimer countDownTimer;
 
@@ -80,6 +91,14 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes the dialog close itself this many seconds after the rest ends. The value is read when
+     * the rest ends, so it can be set before or after showTask.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public final void initView() {
@@ -111,13 +130,21 @@
                 // Taps that follow too quickly are dropped, so a double tap cannot confirm twice
                 // or load two ads.
                 if (ButtonUtils.isFastDoubleClick()) return;
-                // While time remains, the button only acknowledges: it tells the listener and
-                // closes the dialog. At zero or less, the user must watch an ad instead.
-                if (taskResponse.getTime() > 0) {
-                    confirmListener.onConfirm();
-                    dismiss();
-                } else {
-                    loadInspireAd();
+                switch (mode) {
+                    case REST:
+                        // The button only acknowledges: it tells the listener and closes the
+                        // dialog.
+                        confirmListener.onConfirm();
+                        dismiss();
+                        break;
+                    case REST_OVER:
+                        // The listener was already called when the countdown ended.
+                        dismiss();
+                        break;
+                    default:
+                        // No rest was given, so the user must watch an ad instead.
+                        loadInspireAd();
+                        break;
                 }
             }
         });
@@ -183,16 +210,18 @@
 
     public void showTask(TaskFunctionResponse taskResponse) {
         this.taskResponse = taskResponse;
+        // Stops the previous countdown in both modes, so that it cannot change the new prompt.
+        if (countDownTimer != null) countDownTimer.cancel();
         // A positive time selects the cooldown mode with a visible timer; zero or less selects the
         // watch-video mode.
         if (taskResponse.getTime() > 0) {
+            mode = TipMode.REST;
             tvTitle.setText("防沉迷提示");
             tvSubtitle.setText("收集了好多金豆，稍微休息下吧！\n请在以下时间结束后继续…");
 
 
             tvBean.setVisibility(View.VISIBLE);
             tvBean.setText(ToolUtils.formatTime(taskResponse.getTime()));
-            if (countDownTimer != null) countDownTimer.cancel();
             // The time is in seconds, so 90 becomes a 90,000 ms countdown that ticks every 1000
             // ms.
             countDownTimer = new BeanCountDown(taskResponse.getTime() * 1000, 1000);
@@ -201,6 +230,7 @@
             ivVideo.setVisibility(View.GONE);
             tvSure.setText("知道了");
         } else {
+            mode = TipMode.VIDEO;
             tvBean.setVisibility(View.GONE);
             ivVideo.setVisibility(View.VISIBLE);
             tvSure.setText("看视频后继续");
@@ -211,6 +241,22 @@
     }
 
     /**
+     * Replaces the rest prompt once its countdown has ended, and starts the auto-close countdown
+     * if the caller asked for one.
+     */
+    public final void showRestOver() {
+        mode = TipMode.REST_OVER;
+        tvTitle.setText("休息结束");
+        tvSubtitle.setText("休息好啦，可以继续收集金豆了～");
+        tvBean.setVisibility(View.GONE);
+        tvSure.setText("继续");
+        if (autoCloseSeconds > 0) {
+            countDownTimer = new AutoCloseCountDown(autoCloseSeconds * 1000L, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * Inner countdown that updates this dialog's taskResponse and tvBean on each tick.
      */
     public class BeanCountDown extends CountDownTimer {
@@ -222,16 +268,61 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example, 89,600 ms left stores 89 seconds.
+            // Integer division truncates; for example, 89,600 ms left stores 89 seconds. A tick in
+            // the last second stores 0 while the rest is still running.
             taskResponse.setTime((int) (millisUntilFinished / 1000));
             tvBean.setText(ToolUtils.stringForTime(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the listener is called but the dialog stays open.
+            // The prompt changes before the listener runs, so a listener that calls showTask again
+            // decides what the dialog shows.
+            showRestOver();
             confirmListener.onConfirm();
         }
+    }
+
+    /**
+     * Inner countdown that runs after the rest has ended: it shows the seconds left on the confirm
+     * button and then closes the dialog.
+     */
+    public class AutoCloseCountDown extends CountDownTimer {
+
+        public AutoCloseCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the button never shows 0; for example, 1990 ms left shows 2.
+            tvSure.setText("继续（" + (millisUntilFinished + 999) / 1000 + "）");
+        }
+
+        @Override
+        public void onFinish() {
+            // The activity may have gone while the seconds ran, and its dialogs go with it.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            dismiss();
+        }
+    }
+
+    /**
+     * The prompts this dialog can show; each gives the confirm button its own action.
+     */
+    public enum TipMode {
+        /**
+         * The rest countdown is running.
+         */
+        REST,
+        /**
+         * The rest countdown has ended and the listener has been told.
+         */
+        REST_OVER,
+        /**
+         * A video has to be watched before going on.
+         */
+        VIDEO
     }
 
     public interface OnConfirmListener {
